Project list parsing is brittle with slightly unusual input. Any child element that is not named exactly Project aborts the whole list with an exception, including a lowercase project. That happens even though the code appears to intend to skip unknown elements. Entries with no Name or no MCU code URL are still returned, and firmware loading cannot use them. URL text and attributes keep stray whitespace. Unknown siblings should be skipped, and names matched regardless of case. Incomplete entries should be left out, values trimmed (blank attributes count as missing), and a document that ends early should fail rather than loop.

parseProjects walks the children of the current element. For each start tag it reads the name and then calls xmlPullParser.require(START_TAG, null, P_PROJECT). That require call compares the name exactly. Any sibling that is not literally "Project" throws XmlPullParserException: a comment-like element, a future metadata element, or simply "project" in another case. The case-insensitive check below therefore never sees a differently cased name, and the else branch that skips the element can never run. The code clearly means to tolerate unknown elements. The require line defeats that and turns one unexpected tag into the loss of the entire list.

The obvious alternative is to keep require and drop the equalsIgnoreCase check and the else branch, making the format strict. That is the opposite of what the surrounding code intends. It also leaves the server no room to add new elements next to Project without breaking every client. I would rather remove the require call and let the existing branches do their job: Project in any case is parsed, and everything else goes through skipElement.

Removing require takes away one accidental safeguard, though. The javadoc says the parser must sit on the parent's start tag. If a caller hands over a parser still at the document start, the first next() lands on the root element. Today require throws there. Without it, the root gets skipped, the next event is END_DOCUMENT, and the loop compares that against END_TAG forever. A pull parser keeps reporting END_DOCUMENT once it gets there, so this is probably an endless loop. The inner loop over a Project's children has the same shape. Both loops therefore need to treat END_DOCUMENT as an error and throw XmlPullParserException with the parser attached, so the position is reported. I keep the event type in a local eventType instead of calling getEventType again, which makes the three-way check easy to read.

The second weakness is what gets added to results. Name and SWVersion come straight from getAttributeValue, so a missing attribute is null. A URL element that never appears leaves its value as "". Every such entry is still passed to create and returned. The firmware loader uses getMcuCodeUrl both as a cache key and as the URL of the HTTP request. An empty string there is not a usable URL and probably fails deep inside the request builder, far from the parse. An entry with no name probably cannot be matched when the install screen resolves its project. I will leave out entries that have no name or an empty MCU URL. Filtering in the callers would push the same check into every consumer, so doing it here is simpler. The other two URLs stay optional, because nothing in the firmware path relies on them.

Whitespace belongs in the same fix. Pretty-printed XML often puts the URL on its own line inside the element. The text then carries a newline and indentation, which would become part of the cache key and the request URL. A name attribute of only spaces is as useless as a missing one. I add two small private helpers. readAttribute trims the value and returns null when it is missing or blank. readTrimmedText wraps ProjectListFetcher.readText and trims the result. It also maps a null result to "", since I have not confirmed that readText never returns null for an empty element. Both are private, so nothing outside changes its calls. SWVersion goes through readAttribute too, which means a blank SWVersion now comes back as null, like a missing one. The comment above the declarations has to say this.

The mcu, bas and test assignments switch to readTrimmedText. KEYS, PARAMETERS and the fallback keep calling skipElement, and the order of results is untouched. The comment saying readText and skipElement leave the parser on the child's end tag still holds. The helper only post-processes the string, so the following next() still moves to the next sibling.

Here is a concrete example. A root holds a Project with Name "A", SWVersion "1.2" and an MCUCodeURL element whose text is a newline, spaces, "fw/a.bin", another newline and spaces. That Project is followed by an empty Notes element. Today the Project parses with mcu containing the surrounding whitespace, then require throws on Notes, and the caller gets an exception instead of a list. With the new lines the result is a single ProjectInfo named "A", version "1.2" and MCU URL exactly "fw/a.bin". Notes is skipped.

A second example is a lone Project with SWVersion "2" and no Name attribute or children. Today it yields one entry with a null name and empty URLs. Afterwards the list is empty. A lowercase project element with Name "B" and a valid MCUCodeURL used to throw at require. Now it is parsed like any other entry.

Some behaviour is deliberately kept. The URL child names are still matched case-insensitively. Any other exception from readText or skipElement still propagates. create is still the only way entries are built. The javadoc on parseProjects grows to state the skipping rules and the end-of-document exception, so a caller reading it knows that fewer entries than Project elements may come back.

For tests I would pin down these cases:
- an unknown sibling and a lowercase project element do not abort parsing;
- an entry without Name, and one without MCUCodeURL, are dropped while their neighbours survive in order;
- URL text and attributes come back trimmed, and a blank SWVersion comes back as null;
- a parser positioned before the root, or a list cut short by the document end, produces XmlPullParserException and does not hang.

A last check is useful too: a well-formed list whose entries are all complete should give exactly the same objects as before.

@@ -39,39 +39,47 @@
 
     /**
      * The parser must be on the parent element's start tag; the loop ends at that parent's end
-     * tag, and the results keep the order of the elements.
+     * tag, and the results keep the order of the elements. Child elements other than Project (in
+     * any case) are skipped, as are Project entries that lack a name or an MCU code URL. Reaching
+     * the end of the document before the closing tag throws XmlPullParserException.
      */
     public static List<ProjectInfo> parseProjects(org.xmlpull.v1.XmlPullParser xmlPullParser) throws IOException,
             XmlPullParserException {
         List<ProjectInfo> results = new ArrayList<ProjectInfo>();
-        while (xmlPullParser.next() != XmlPullParser.END_TAG) {
-            if (xmlPullParser.getEventType() != XmlPullParser.START_TAG) {
+        int eventType;
+        while ((eventType = xmlPullParser.next()) != XmlPullParser.END_TAG) {
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Document ended before the project list was closed",
+                        xmlPullParser, null);
+            }
+            if (eventType != XmlPullParser.START_TAG) {
                 continue;
             }
             String name = xmlPullParser.getName();
-            // require expects the exact name Project and throws XmlPullParserException on any
-            // other child start tag, before the case-insensitive check below runs.
-            xmlPullParser.require(XmlPullParser.START_TAG, null, P_PROJECT);
             if (name.equalsIgnoreCase(P_PROJECT)) {
 
-                // A missing Name or SWVersion attribute gives null, and a URL element that is
-                // absent leaves its value as an empty string.
-                String projectName = xmlPullParser.getAttributeValue(null, A_NAME),
-                        swVersion = xmlPullParser.getAttributeValue(null, A_SW_VERSION),
+                // A missing or blank Name or SWVersion attribute gives null, and a URL element that
+                // is absent or holds only whitespace leaves its value as an empty string.
+                String projectName = readAttribute(xmlPullParser, A_NAME),
+                        swVersion = readAttribute(xmlPullParser, A_SW_VERSION),
                         mcu = "", bas = "", test = "";
                 // readText and skipElement both leave the parser on the child's end tag, so the
                 // next call to next moves on to the following sibling.
-                while (xmlPullParser.next() != XmlPullParser.END_TAG) {
-                    if (xmlPullParser.getEventType() != XmlPullParser.START_TAG) {
+                while ((eventType = xmlPullParser.next()) != XmlPullParser.END_TAG) {
+                    if (eventType == XmlPullParser.END_DOCUMENT) {
+                        throw new XmlPullParserException("Document ended inside a " + P_PROJECT + " element",
+                                xmlPullParser, null);
+                    }
+                    if (eventType != XmlPullParser.START_TAG) {
                         continue;
                     }
                     name = xmlPullParser.getName();
                     if (name.equalsIgnoreCase(P_MCU_URL)) {
-                        mcu = ProjectListFetcher.readText(xmlPullParser);
+                        mcu = readTrimmedText(xmlPullParser);
                     } else if (name.equalsIgnoreCase(P_BAS_URL)) {
-                        bas = ProjectListFetcher.readText(xmlPullParser);
+                        bas = readTrimmedText(xmlPullParser);
                     } else if (name.equalsIgnoreCase(P_TEST_URL)) {
-                        test = ProjectListFetcher.readText(xmlPullParser);
+                        test = readTrimmedText(xmlPullParser);
                     } else if (name.equalsIgnoreCase(P_KEYS)) {
                         ProjectListFetcher.skipElement(xmlPullParser);
                     } else if (name.equalsIgnoreCase(P_PARAMETERS)) {
@@ -81,7 +89,11 @@
                     }
 
                 }
-                results.add(ProjectInfo.create(projectName, swVersion, mcu, bas, test));
+                // An entry without a name cannot be looked up and one without MCU code has nothing
+                // to download, so such entries are left out rather than returned half filled.
+                if (projectName != null && mcu.length() > 0) {
+                    results.add(ProjectInfo.create(projectName, swVersion, mcu, bas, test));
+                }
             } else {
                 ProjectListFetcher.skipElement(xmlPullParser);
             }
@@ -97,5 +109,28 @@
         return new ProjectInfoImpl(name, swVersion, mcuUrl, bas, testUrl);
     }
 
+    /**
+     * Reads an attribute of the current start tag with surrounding whitespace removed; a missing
+     * or blank attribute gives null.
+     */
+    private static String readAttribute(XmlPullParser xmlPullParser, String attributeName) {
+        String value = xmlPullParser.getAttributeValue(null, attributeName);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Reads the text of the current child element with surrounding whitespace removed; an element
+     * without text gives an empty string.
+     */
+    private static String readTrimmedText(XmlPullParser xmlPullParser) throws IOException,
+            XmlPullParserException {
+        String text = ProjectListFetcher.readText(xmlPullParser);
+        return text == null ? "" : text.trim();
+    }
+
 
 }
